The docs on the time-bound methods say a mechanism "may use or not" the conservative bound, but today it always uses it. Every bound from `getTimeBound`, including the overload that takes an already chosen distribution, is capped by the conservative distribution. There is no way to get the fitted distribution's own bound. That makes it impossible to compare fitted bounds with the conservative one, or to run a mechanism that trusts its fit. It should be possible to switch the ceiling off per mechanism, either when it is created or later. Existing mechanisms must keep the current capped behaviour by default.

Both `getTimeBound` overloads end up in the four-argument one. It asks `this.conservative` for a bound and asks the given distribution for a bound. It returns the fitted bound if that is less than or equal to the conservative one, and the conservative bound otherwise. The three-argument overload only picks the distribution through `getDistribution` and then delegates. So the ceiling is unconditional, even though the javadoc says the conservative bound may or may not be used. Nothing in the class lets a caller or a subclass say "not".

The smallest honest fix is a boolean on the mechanism that the four-argument overload checks. I give the field an initializer of `true`. That way the existing no-argument constructor, which subclasses such as `MechanismAD` and `MechanismKS` probably reach through an implicit `super()`, keeps today's behaviour without being touched. For callers who want the choice up front, I add a second constructor that takes the flag and chains to `this()`, so all six distributions are still built in one place. For switching at run time I add a setter and a matching getter. `MonitoringService` holds a mechanism in a field and may want to flip it without rebuilding.

Another option is to make subclasses decide by overriding something, or to let `getDistribution` return `conservative` when it wants it used. Neither answers the question the docs raise. The ceiling is applied after the distribution is chosen, and it applies even when a caller passes its own distribution, as `MonitoringService` does with the four-argument overload. A per-instance flag also fits `MechanismAD_KS`. It holds separate `PhaseDetectionMechanism` instances for AD and KS, and each of them could be configured on its own.

I put the check at the very top of the four-argument overload. When the ceiling is off, it returns `distribution.getTimeBound(samples, coverage, historySize)` at once. This skips the conservative computation entirely instead of computing it and throwing it away. When the ceiling is on, the remaining code runs exactly as it does now: conservative first, fitted second, same comparison, same tie rule. The three-argument overload needs no code change because it already delegates. Only its javadoc is reworded so it says the conservative bound acts as a ceiling unless disabled. The comment above the comparison and the javadoc on the `conservative` field both state the ceiling as unconditional, so both need the same qualification.

`getCoverage` stays as it is. It never consults `conservative`: it recomputes the distribution and asks it for the coverage of `currentBound`. The flag therefore has nothing to switch off there. Its own "may use or not" wording is a separate inaccuracy that this feature does not touch.

Take an example where the fitted distribution gives 12.0 and the conservative one gives 9.5 for the same samples, coverage and history size. Today `getTimeBound` returns 9.5. With the flag left at its default it still returns 9.5. With the flag off it returns 12.0 and never calls `conservative.getTimeBound`. If the fitted bound is 7.0 and the conservative is 9.5, the result is 7.0 in every mode. In a tie at 9.5 the fitted bound, which has the same value, is returned either way.

Some edge cases need thought. A subclass that writes its own constructor and calls `super()` gets the default of `true` from the field initializer. A subclass calling `super(false)` gets the ceiling off, because the initializer runs before the body that assigns the parameter. The flag is a plain field with no synchronisation. That matches the rest of the class, which keeps its distributions as shared mutable fields. `MechanismAD_KS` compares `boundAD` and `boundKS`, both obtained through `getTimeBound`. If someone disables the ceiling on only one of the inner mechanisms, that comparison becomes uneven, but that is the caller's choice and not something this class should prevent.

A test should pin down four things. A freshly built concrete mechanism reports the ceiling as enabled and returns the minimum of the fitted and conservative bounds. After the ceiling is disabled through the setter or the new constructor, the four-argument overload returns exactly the passed distribution's bound even when it exceeds the conservative one. Re-enabling it restores the cap. `getCoverage` returns the same value regardless of the flag. A stub `Distribution` with a fixed bound, passed to the four-argument overload, makes the first two checks deterministic.

@@ -17,7 +17,8 @@
 public abstract class PhaseDetectionMechanism
 {
 	/**
-	 * This is the fallback distribution, and getTimeBound also uses it as a ceiling.
+	 * This is the fallback distribution. getTimeBound also uses it as a ceiling while
+	 * the conservative ceiling is enabled.
 	 */
 	protected Distribution conservative;
 	public ExponentialDistribution exponential;
@@ -25,6 +26,11 @@
 	protected WeibullDistribution weibull;
 	protected ShiftedExponentialDistribution shiftedExp;
 	protected UniformDistribution uniform;
+
+	/**
+	 * Whether getTimeBound caps the fitted bound with the conservative one. Enabled by default.
+	 */
+	protected boolean useConservativeBound = true;
 
 	
 	
@@ -42,10 +48,39 @@
 		uniform = new UniformDistribution();
 	}
 
+	/**
+	 * Creates a mechanism with the conservative ceiling enabled or disabled.
+	 * @param useConservativeBound - true to cap time bounds with the conservative bound,
+	 * false to return the fitted distribution's bound as is
+	 */
+	public PhaseDetectionMechanism(boolean useConservativeBound)
+	{
+		this();
+		this.useConservativeBound = useConservativeBound;
+	}
+
+	/**
+	 * Enables or disables the conservative ceiling applied by getTimeBound.
+	 * @param useConservativeBound - true to cap time bounds with the conservative bound
+	 */
+	public void setUseConservativeBound(boolean useConservativeBound)
+	{
+		this.useConservativeBound = useConservativeBound;
+	}
+
+	/**
+	 * @return true if getTimeBound caps time bounds with the conservative bound
+	 */
+	public boolean isUsingConservativeBound()
+	{
+		return useConservativeBound;
+	}
+
 	
 	/**
 	 * Based on a sequence of samples, returns the most precise time bound. 
-	 * It may use or not the conservative bound
+	 * The conservative bound is used as a ceiling unless the conservative ceiling
+	 * has been disabled for this mechanism.
 	 * @param samples - Sequence of samples to be used
 	 * @param coverage - Desired coverage
 	 * @param historySize - Size of the history to be used
@@ -61,16 +96,28 @@
 		
 	}
 
+	/**
+	 * Returns the time bound of the given distribution, capped by the conservative bound
+	 * unless the conservative ceiling has been disabled.
+	 * @param samples - Sequence of samples to be used
+	 * @param coverage - Desired coverage
+	 * @param historySize - Size of the history to be used
+	 * @param distribution - Distribution whose time bound is computed
+	 * @return The time bound
+	 */
 	public double getTimeBound(ArrayList<Double> samples, double coverage, int historySize, Distribution distribution)
 	{
+		if (!useConservativeBound)
+			return distribution.getTimeBound(samples, coverage, historySize);
+
 		double timeBound;
 		double timeBoundConservative;
 
 		timeBoundConservative = this.conservative.getTimeBound(samples, coverage, historySize);	
 		timeBound = distribution.getTimeBound(samples, coverage, historySize);
 	
-		// The bound never exceeds the conservative one. On a tie the fitted distribution's bound
-		// is returned.
+		// With the ceiling enabled, the bound never exceeds the conservative one. On a tie the
+		// fitted distribution's bound is returned.
 		if (timeBound <= timeBoundConservative)
 			return timeBound;
 		else
